The video ad holder is hard to diagnose from the log. The SDK callbacks log bare names under the tag `VendorAdViewHolder`, without saying which ad they concern or which codes an error had, while progress is logged on every update. The inline player, binds without a vendor ad, tracking entries without URLs and skipped resume or pause calls log nothing. Every line should carry the holder's own class name and identify the ad, silent cases should be explained, and progress should be logged sparingly. Playback, reported URLs and analytics must stay the same.

The holder has two kinds of video, and the log treats them very differently. The SDK callbacks in `TTFeedAd.VideoAdListener` each write one line through `LogUtil.logInfo`, but nearly all of those lines are just the callback's name. The `TxVideoPlayerController` listeners start building analytics events at once and write nothing locally. Someone who watches the log while a feed scrolls therefore sees anonymous lines for one kind and silence for the other.

The main cause is the missing identity. A feed can hold several of these ads, and "onVideoAdPaused" does not say which one paused. The tag makes this worse, because it is `VendorAdViewHolder` while the class is `VendorVideoAdViewHolder`. I want the tag to be the real class name. That name has 23 characters, which is exactly the limit that older Android versions put on log tags, so it is safe to use in full. Anyone who filters on the old tag has to change the filter.

For identity I use the bound position, the vendor and `impId`. `impId` alone would be shorter, but I cannot assume that every vendor fills it in, and the position helps me match a line to what is on the screen. I build this label once per bind, at the point where `vendorAd` is known to exist. All lines go through one small private function, so the tag and the layout of a line are decided in one place.

The label needs some care with lifetime. Holders are recycled, and a callback from an earlier ad may arrive after the next bind. If the listeners read the field `boundAdLabel` when they fire, a late callback would be attributed to the wrong ad. So each set of listeners takes a local copy, just as the player listeners already capture their own `vendor` and `controller`. `setActive` and `deactivate` read the field directly, because they act on whatever the holder has now.

A bind without a `vendorAd` is the quietest case today. After `super.bindData`, the nested `let` calls simply do not run, so the title set there, the container and the player keep what an earlier bind left. I log that case with the requested position, whether a `flow` was present, and the label of the ad that is still in place. I leave the label untouched there on purpose, since it then describes what the holder really contains. A holder that has never been bound to an ad prints "no ad bound".

In the SDK branch, `ttFeedAd` may be null, and then `addView` is given null. The present comment says the container simply stays empty, but `ViewGroup.addView` throws an `IllegalArgumentException` for a null child. I do not change that behaviour here, because this is a diagnostics task. I write the line before the call, so that the log names the ad even if the exception follows, and I correct the comment. An SDK object that exists but returns a null view is not covered by this check.

`onVideoError` is the callback where the log loses the most. With `errorCode` 4 and `extraCode` 7 for an ad at position 12, the present line reads only "onVideoError". The new line reads "onVideoError code=4 extraCode=7", followed by a bracketed label that begins with "position=12". The analytics event that starts right after it is not touched.

Progress has the opposite problem. `onProgressUpdate` writes a line for every call, which probably buries the few lines that matter. I keep the text but write it only when playback enters a new quarter. Take a duration of 30000 and updates at 7000, 7500 and 8000. Today that gives three lines. The integer expression `4 * current / duration` gives 0, 1 and 1, so if quarter 0 is already logged, only 7500 produces a line. A duration of zero or less counts as quarter 0, which avoids a division by zero and still leaves one line. A replay drops from quarter 4 or 3 back to 0 and is logged again.

I considered removing the progress line altogether, since the start and complete callbacks frame the playback. However, a stalled video would then look the same as one that is playing normally. Quarters show roughly how far it got, at the cost of a handful of lines per run.

For the inline player, the tracking entries deserve more than a callback name. An entry fires only when its `delay` equals the reported `progress` exactly, so a delay that playback jumps over is lost without a trace. I log the list of delays when the listeners are set up, remember which ones matched, and list the rest on completion. With delays 0, 5 and 15 and reported progress 0, 5, 14 and 16, nothing today shows that 15 was missed. The new completion line ends its event text with "unmatchedDelays=[15]". The matched set is then cleared, so that a replay starts from nothing.

That list has one limit. I do not know whether the controller can report a last progress value after it reports completion. If it can, a delay at the very end would be listed as unmatched even though it fires a moment later, and its value would be counted towards the next run. The separate line for each matching entry still shows what happened, so the log as a whole remains readable. The order of those two callbacks should be checked against the controller.

A matching entry without `urls` returns from the current iteration silently. I log it with its progress value, and for an entry that has URLs I log how many there are. I do not print the URLs themselves, because tracking addresses may contain identifiers and do not belong in a log. For the same reason the setup line says only whether a video URL is present. The comparison with `progress` and the early return stay as they are, so the same URLs are reported as before.

`setActive` and `deactivate` quietly do nothing when a condition fails. I add an `else` for each of those conditions and state the reason: either there is no Wi-Fi or the shared manager reports a video playing. On the path that does act, the line says whether a player exists, because `videoPlayer?.resume()` does nothing after an SDK bind. The pause rule looks surprising, since it skips pausing while something plays. I leave the rule alone and only make it visible. The view and position arguments remain unused, so the comments on both methods stay true.

Nothing changes for callers: `BaseInfoFlowAdapter` still creates the holder with `VendorVideoAdViewHolder.create(parent, fromType)`. A test with a captured log should pin down that a callback from an earlier bind carries that bind's label, that three updates within one quarter give one line, and that a skipped delay is listed on completion. It should also check that a bind without a vendor ad names the ad it leaves in place, and that the analytics events are the same as before.

@@ -43,6 +43,20 @@
      * nothing.
      */
     private var videoPlayer: NiceVideoPlayer? = null
+    /**
+     * Names the ad of the most recent bind that had a vendorAd, for log lines only. A bind without
+     * one leaves it unchanged, just as it leaves the player and the container.
+     */
+    private var boundAdLabel: String = "no ad bound"
+
+    /**
+     * All log lines of this holder go through here, so each one carries the same tag and the label
+     * of the ad it is about. Listeners pass the label they were created with, because the holder
+     * may already be bound to another ad when they fire.
+     */
+    private fun logVideoAd(event: String, adLabel: String) {
+        LogUtil.logInfo("VendorVideoAdViewHolder", "$event [$adLabel]")
+    }
 
     init {
         videoViewContainer = itemView.findViewById(R.id.fl_video_view_container)
@@ -87,10 +101,21 @@
 
                     }
                 })
+                // boundAdLabel changes on the next bind, so the listeners keep a copy of their own.
+                val adLabel = boundAdLabel
+                // The delays of the tracking entries, and those that playback has hit so far.
+                val trackingDelays = flow.mon?.video_tracking?.map { entry -> entry?.delay }
+                val matchedDelays = mutableSetOf<Int>()
+                val hasUrl = !vendor.getADVideoUrl().isNullOrEmpty()
+                logVideoAd(
+                    "createNiceVideoPlayer hasUrl=$hasUrl trackingDelays=$trackingDelays",
+                    adLabel
+                )
                 // Each listener captures this vendor and controller, so every event reports the
                 // controller's full-screen state at the moment it fires.
                 controller.setOnPreparedListener(object : TxVideoPlayerController.OnPreparedListener {
                     override fun onPrepared() {
+                        logVideoAd("onPrepared fullScreen=${controller.isFullScreen}", adLabel)
                         val param = EventTracker.newAnalysisParams("track_flow_vendor_videoAD_prepared")
                         param.vendor(vendor.vendor)
                         param.title(vendor.title)
@@ -105,12 +130,17 @@
                         // exactly; with delay 5 it fires on progress 5 and on no other value.
                         flow.mon?.video_tracking?.forEach {
                             if (it != null && it.delay == progress) {
+                                matchedDelays.add(progress)
                                 // a matching entry without urls is skipped
                                 if (it.urls.isNullOrEmpty()) {
+                                    logVideoAd("tracking progress=$progress skipped: no urls", adLabel)
                                     // this return only ends the current entry, and later
                                     // entries with the same delay are still checked.
                                     return@forEach
                                 }
+                                // Only the number of urls is logged, since they may carry
+                                // identifiers.
+                                logVideoAd("tracking progress=$progress urls=${it.urls.size}", adLabel)
                                 // Each URL is reported and also sends its own analytics event, so
                                 // an entry with three URLs sends three events.
                                 it.urls.forEach { url ->
@@ -138,6 +168,17 @@
 
                 controller.setOnPlayCompletedListener(object : TxVideoPlayerController.OnPlayCompletedListener {
                     override fun onPlayCompleted() {
+                        // Entries fire only on an exact match, so name the delays that this run
+                        // has not hit, then start afresh for a replay.
+                        val unmatchedDelays = trackingDelays?.filter { delay ->
+                            delay != null && delay !in matchedDelays
+                        }
+                        matchedDelays.clear()
+                        logVideoAd(
+                            "onPlayCompleted fullScreen=${controller.isFullScreen} " +
+                                "unmatchedDelays=$unmatchedDelays",
+                            adLabel
+                        )
                         val param = EventTracker.newAnalysisParams("track_flow_vendor_videoAD_play_completed")
                         param.vendor(vendor.vendor)
                         param.title(vendor.title)
@@ -147,6 +188,10 @@
                 })
                 controller.setOnPlayErrorListener(object : TxVideoPlayerController.OnPlayErrorListener {
                     override fun onPlayError(code: Int, msg: String?) {
+                        logVideoAd(
+                            "onPlayError code=$code msg=$msg fullScreen=${controller.isFullScreen}",
+                            adLabel
+                        )
                         var param = EventTracker.newAnalysisParams("track_flow_vendor_videoAD_play_error")
                         param.vendor(vendor.vendor)
                         param.title(vendor.title)
@@ -170,8 +215,19 @@
     ) {
         // The base binding runs before any vendor-specific view is attached.
         super.bindData(flow, position, dislikeListener, listenerMap)
+        if (flow?.flowObject?.vendorAd == null) {
+            // Nothing below runs in this case, so the container and the player stay as the last
+            // bind left them; the label names that earlier ad.
+            logVideoAd(
+                "bindData without vendorAd at position=$position hasFlow=${flow != null}, still holding",
+                boundAdLabel
+            )
+        }
         flow?.let {
             it.flowObject?.vendorAd?.let { vendorAd ->
+                boundAdLabel =
+                    "position=$position vendor=${vendorAd.vendor} impId=${vendorAd.impId}"
+                logVideoAd("bindData", boundAdLabel)
                 tvTitle?.text = vendorAd.title
                 if (vendorAd.vendor == "lanren") {
                     // Registers this holder for interaction, with the listener map, before the SDK
@@ -181,41 +237,55 @@
                     // Clearing the field stops setActive and deactivate from touching a player
                     // left over from an earlier bind of this holder.
                     videoPlayer = null
-                    // If ttFeedAd is null, nothing is added and the container stays empty.
+                    // The SDK callbacks may outlive this bind, so they keep their own label.
+                    val adLabel = boundAdLabel
+                    // Logged before addView, which throws when it is given a null child.
+                    if (vendorAd.ttFeedAd == null) {
+                        logVideoAd("ttFeedAd is missing, there is no ad view to add", adLabel)
+                    }
                     videoViewContainer?.addView(vendorAd.ttFeedAd?.getAdView())
                     // Only onVideoError sends analytics; the other callbacks only log.
                     vendorAd.ttFeedAd?.setVideoAdListener(object : TTFeedAd.VideoAdListener {
+                        // Quarter of the video that was logged last; -1 before the first update.
+                        private var loggedQuarter = -1
+
                         override fun onVideoLoad(ttFeedAd: TTFeedAd?) {
-                            LogUtil.logInfo("VendorAdViewHolder", "onVideoLoad")
+                            logVideoAd("onVideoLoad", adLabel)
                         }
 
                         override fun onVideoAdStartPlay(ttFeedAd: TTFeedAd?) {
-                            LogUtil.logInfo("VendorAdViewHolder", "onVideoAdStartPlay")
+                            logVideoAd("onVideoAdStartPlay", adLabel)
                         }
 
                         override fun onVideoAdPaused(ttFeedAd: TTFeedAd?) {
-                            LogUtil.logInfo("VendorAdViewHolder", "onVideoAdPaused")
+                            logVideoAd("onVideoAdPaused", adLabel)
                         }
 
                         override fun onVideoAdContinuePlay(ttFeedAd: TTFeedAd?) {
-                            LogUtil.logInfo("VendorAdViewHolder", "onVideoAdContinuePlay")
-                        }
-
+                            logVideoAd("onVideoAdContinuePlay", adLabel)
+                        }
+
+                        // Logs only when playback enters another quarter, so that frequent updates
+                        // do not bury the other lines. An unknown duration counts as quarter 0.
                         override fun onProgressUpdate(
                             current: Long,
                             duration: Long
                         ) {
-                            LogUtil.logInfo("VendorAdViewHolder", "onProgressUpdate:$current $duration")
+                            val quarter = if (duration > 0) (4 * current / duration).toInt() else 0
+                            if (quarter != loggedQuarter) {
+                                loggedQuarter = quarter
+                                logVideoAd("onProgressUpdate:$current $duration", adLabel)
+                            }
                         }
 
                         override fun onVideoAdComplete(ttFeedAd: TTFeedAd?) {
-                            LogUtil.logInfo("VendorAdViewHolder", "onVideoAdComplete")
+                            logVideoAd("onVideoAdComplete", adLabel)
                         }
 
                         // Unlike the NiceVideoPlayer error event, this one carries no fullScreen
                         // param.
                         override fun onVideoError(errorCode: Int, extraCode: Int) {
-                            LogUtil.logInfo("VendorAdViewHolder", "onVideoError")
+                            logVideoAd("onVideoError code=$errorCode extraCode=$extraCode", adLabel)
                             val param = EventTracker.newAnalysisParams("track_flow_vendor_videoAD_play_error")
                             param.vendor(vendorAd.vendor)
                             param.title(vendorAd.title)
@@ -261,8 +331,13 @@
     override fun setActive(newActiveView: View?, newActiveViewPosition: Int) {
         if (NetworkUtil.isWifiConnected(itemView.context)) {
             if (VideoPlayerManager.getInstance().isCurrentPlaying.not()) {
+                logVideoAd("setActive resume hasPlayer=${videoPlayer != null}", boundAdLabel)
                 videoPlayer?.resume()
+            } else {
+                logVideoAd("setActive skipped: manager reports a video playing", boundAdLabel)
             }
+        } else {
+            logVideoAd("setActive skipped: no Wi-Fi", boundAdLabel)
         }
     }
 
@@ -272,7 +347,10 @@
      */
     override fun deactivate(currentView: View?, position: Int) {
         if (VideoPlayerManager.getInstance().isCurrentPlaying.not()) {
+            logVideoAd("deactivate pause hasPlayer=${videoPlayer != null}", boundAdLabel)
             videoPlayer?.pause()
+        } else {
+            logVideoAd("deactivate skipped: manager reports a video playing", boundAdLabel)
         }
     }
 
